Uploads sent as multipart/form-data (a browser form or `curl -F`) are not read properly by the payload reader. The file name is taken from the multipart file part, but the stored or in-memory content is the raw request body, with its boundaries and part headers. Depending on the container, it may even be empty once the parts have been parsed. A Content-Encoding header on the file part is also ignored.

For a multipart upload, the reader should store or return exactly the uploaded file's content. That content should be uncompressed by the part's own Content-Encoding when the part declares one, and otherwise by the request's, as today. Non-multipart bodies, "location" files and chunked uploads must behave exactly as they do now.

The one-shot `readPayload(request, mode, isContentAppend)` has two sources. One is the file named by the "location" attribute. The other is `request.getInputStream()`, handed straight to `read`. Inside `read`, `generateFilePath` runs first. It goes through `getFileName`, and when no attribute or parameter gives a name, through `getFileNameFromPart`. For a multipart request that method calls `request.getParts()`. So the reader already knows about multipart uploads well enough to take the submitted file name from the part. It never takes the content from the part.

That mismatch shows in two ways. If the container does not buffer the body, the bytes copied from `getInputStream()` are the whole multipart envelope: the boundary line, the `Content-Disposition` and `Content-Type` headers of each part, any form fields, and the file bytes in the middle. If the container does buffer it, `getInputStream()` was already obtained as an argument before `getParts()` parsed the body. Parsing then probably consumes the stream, so the copy gets nothing or only a tail. Either way `gc.log` ends up on disk, or in `fid`'s content, as something other than what the user uploaded.

Take a multipart request with boundary `----X` and one part `name="file"; filename="gc.log"` holding the two lines `line1` and `line2`, read with READ_TO_MEMORY. Today the content is either null, because `IOUtils.toByteArray` saw an empty stream, or a list starting with `------X`, then the `Content-Disposition` line, a blank line, `line1`, `line2` and the closing boundary. With the change the content is exactly `["line1", "line2"]`, and the file name is still `gc.log`, prefixed under today's upload folder as before.

The fix belongs in `readPayload` itself, after the "location" branch and before the raw-body fallback. When the request is multipart and has a part with a submitted file name, that part's input stream becomes the source. Nothing else in the read path changes: `read` still creates the target folder, still copies or uncompresses, and still reads the file back for WRITE_TO_DISK_THEN_READ_TO_MEMORY. The order matters. For a file part, `request.getInputStream()` is never called, so it cannot race with the part parsing. For a non-multipart request, the check looks only at `getContentType()` and does not touch the parts.

Finding "the" file part has to agree with how the name is found. Otherwise the name would come from one part and the content from another. I therefore pull the existing loop out of `getFileNameFromPart` into a private helper that returns the first part with a valid submitted file name. `getFileNameFromPart` becomes a thin wrapper returning that part's submitted name. The result is the same value, the same null cases, and the same error log text when `getParts()` throws. The multipart content-type test moves into a small helper as well, with the same `startsWith("multipart/")` check on the lower-cased type. Callers of `getFileNameFromPart` elsewhere, such as the heap servlet's name fallback, get exactly what they get today.

Encoding is the second half. Browsers and most clients never put a Content-Encoding header on the whole multipart request, since that would make the envelope itself compressed. A client that sends a compressed file as a part may mark the part with its own `Content-Encoding` header. So for the file part, the part header is consulted first. If it is absent, the request header and then the request parameter are used, exactly as `getContentEncoding` does now. A form field named Content-Encoding therefore still works, since the container probably exposes multipart fields as parameters. An unsupported value on the part throws the same `IllegalStateException` with `UNSUPPORTED_ENCODING` as a bad request header does. An "identity" part header means the part is stored as it is, and yields null.

To avoid writing the validation twice, the body of `getContentEncoding` after the header/parameter lookup moves into a private helper that maps a raw value to a `ContentEncoding`. That covers the default for empty or "identity", the `fromType` lookup, and the exception. `getContentEncoding` keeps its public signature, its default handling and its exception. `HDMetaData`'s call with a null default behaves identically.

That raises the question of how `read` learns the encoding. Today it takes a `boolean uncompress` and asks the request itself. That no longer fits, because for a part the encoding depends on the part. I change the private `read` to take the `ContentEncoding` directly, null meaning "copy as is". The "location" branch and the raw-body branch pass `getContentEncoding(request, null)`, which is exactly what `uncompress == TRUE` computed. The chunk variant passes null, which is what `uncompress == FALSE` produced. A small private `readPart` computes the part encoding and opens a buffered stream on the part inside try-with-resources, the same way the "location" branch wraps its `FileInputStream`.

I considered the alternative the code half suggests: leaving `read` alone and having `generateFilePath` or `read` detect multipart and swap the stream. That would put stream selection in a method that is also called by `DO_NOT_READ` and by `APIServlet` merely to compute a path. It would also keep the awkward boolean. Choosing the source in `readPayload` keeps `read` a pure "store this stream" routine.

I also considered inferring the encoding from the submitted file name's extension, for example treating `gc.log.gz` as gzip. I decided against it. The heap servlet already checks extensions and encodings of its own and throws for unsupported ones. Uncompressing behind its back while the stored name still ends in `.gz` would confuse it. Only an explicit header or parameter should trigger uncompression, as today.

A second example shows the encoding path. Take a multipart part `filename="gc.log.gz"` carrying `Content-Encoding: gzip`, with no request header or parameter. Today `getContentEncoding` finds nothing, so the raw multipart bytes are copied unchanged. With the change, `getPartContentEncoding` returns GZIP, and `read` hands the part stream to `ContentEncoding.copyUncompressed` for disk modes or to `readBinaryPayload` with the memory util for READ_TO_MEMORY. The stored content is then the uncompressed log.

Edge cases. A multipart request whose parts are all plain fields has no file part, so the reader falls back to the raw body, as it does now. If `getParts()` fails, for instance because the servlet lacks a multipart configuration, the helper logs and returns null, and the raw body is used as before. The "location" attribute still wins over everything, and "filePathAsIs" still fixes the target, since both sit in code that stays put. `isContentAppend` is passed through unchanged. The chunked heap upload, which supplies its own stream, never reaches the multipart branch. When its stream is null it delegates to the one-shot method and so gains the fix too. The class comment and the `readPayload` comment are extended so they describe the multipart behaviour.

A test should pin down several cases. A multipart READ_TO_MEMORY request with one file part yields exactly the part's lines and the submitted name. A multipart WRITE_TO_DISK request writes a file whose bytes equal the part's bytes. A gzip part header produces uncompressed content. An "identity" part header overrides a gzip request parameter. A part header such as "foo" throws `IllegalStateException` with "foo format is not supported". A plain text body, a "location" file and an explicit chunk stream give byte-for-byte the same results as before. `getFileNameFromPart` should also still return null for a non-multipart request and the first submitted name for a multipart one.

@@ -39,6 +39,9 @@
  * multipart part, then a generated name. A "filePathAsIs" attribute fixes the target path (with
  * "fileNameAsIs" as its name); otherwise the file goes to a fresh prefixed name under today's
  * folder of the upload folder.
+ *
+ * A multipart body is read as the content of its file part (the first part with a submitted file
+ * name), uncompressed by that part's Content-Encoding header, else by the request's.
  */
 public class PayloadReaderOne {
 
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Reads the body, or the file of the "location" attribute, uncompressing it.
+	 * Reads the body, or the file of the "location" attribute, uncompressing it. For a multipart
+	 * body the content of the file part is read, not the raw body with its boundaries and part
+	 * headers; the part's own Content-Encoding header wins over that of the request.
 	 *
 	 * @return the payload; its content (lines) is null for WRITE_TO_DISK and DO_NOT_READ, and
 	 *         for an empty body.
@@ -72,10 +77,15 @@
 		String location = (String) request.getAttribute(LOCATION);
 		if (StringUtil.isValid(location)) {
 			try (InputStream is = new BufferedInputStream(new FileInputStream(location))) {
-				return read(request, mode, is, isContentAppend, Boolean.TRUE);
+				return read(request, mode, is, isContentAppend, getContentEncoding(request, null));
 			}
 		}
-		return read(request, mode, request.getInputStream(), isContentAppend, Boolean.TRUE);
+		// The parts are looked at before the body stream is taken, so parsing them cannot empty it.
+		Part filePart = getFilePart(request);
+		if (filePart != null) {
+			return readPart(request, mode, filePart, isContentAppend);
+		}
+		return read(request, mode, request.getInputStream(), isContentAppend, getContentEncoding(request, null));
 	}
 
 	/**
@@ -88,13 +98,26 @@
 		if (is == null) {
 			return readPayload(request, mode, isContentAppend);
 		}
-		return read(request, mode, is, isContentAppend, Boolean.FALSE);
-	}
-
+		return read(request, mode, is, isContentAppend, null);
+	}
+
+	/**
+	 * Reads the content of a multipart file part, uncompressing it by the part's encoding.
+	 */
+	private static FileIdentifier readPart(HttpServletRequest request, Mode mode, Part part, boolean isContentAppend)
+			throws IOException {
+		ContentEncoding encoding = getPartContentEncoding(request, part);
+		try (InputStream is = new BufferedInputStream(part.getInputStream())) {
+			return read(request, mode, is, isContentAppend, encoding);
+		}
+	}
+
+	/**
+	 * Stores the stream, uncompressing it when encoding is not null.
+	 */
 	private static FileIdentifier read(HttpServletRequest request, Mode mode, InputStream is, boolean isContentAppend,
-			boolean uncompress) throws IOException {
+			ContentEncoding encoding) throws IOException {
 		FileIdentifier fid = generateFilePath(request);
-		ContentEncoding encoding = uncompress ? getContentEncoding(request, null) : null;
 
 		if (mode == Mode.READ_TO_MEMORY) {
 			byte[] bytes = encoding == null ? IOUtils.toByteArray(is)
@@ -167,6 +190,23 @@
 		if (!StringUtil.isValid(value)) {
 			value = request.getParameter(CONTENT_ENCODING);
 		}
+		return toContentEncoding(value, defaultEncoding);
+	}
+
+	/**
+	 * @return the Content-Encoding of the part's header, else that of the request (see
+	 *         getContentEncoding, with no default); an "identity" part header gives null.
+	 * @throws IllegalStateException for an encoding that is not supported.
+	 */
+	private static ContentEncoding getPartContentEncoding(HttpServletRequest request, Part part) {
+		String value = part.getHeader(CONTENT_ENCODING);
+		if (!StringUtil.isValid(value)) {
+			return getContentEncoding(request, null);
+		}
+		return toContentEncoding(value, null);
+	}
+
+	private static ContentEncoding toContentEncoding(String value, ContentEncoding defaultEncoding) {
 		if (!StringUtil.isValid(value) || "identity".equalsIgnoreCase(value.trim())) {
 			return defaultEncoding;
 		}
@@ -223,14 +263,22 @@
 	 * @return the submitted file name of the first multipart part, or null.
 	 */
 	public static String getFileNameFromPart(HttpServletRequest request) {
+		Part part = getFilePart(request);
+		return part == null ? null : part.getSubmittedFileName();
+	}
+
+	/**
+	 * @return the first multipart part with a submitted file name, or null when the request is
+	 *         not multipart, has no such part or its parts cannot be read.
+	 */
+	private static Part getFilePart(HttpServletRequest request) {
 		try {
-			String contentType = request.getContentType();
-			if (contentType == null || !contentType.toLowerCase().startsWith("multipart/")) {
+			if (!isMultipart(request)) {
 				return null;
 			}
 			for (Part part : request.getParts()) {
 				if (StringUtil.isValid(part.getSubmittedFileName())) {
-					return part.getSubmittedFileName();
+					return part;
 				}
 			}
 		} catch (Exception e) {
@@ -239,6 +287,11 @@
 		return null;
 	}
 
+	private static boolean isMultipart(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return contentType != null && contentType.toLowerCase().startsWith("multipart/");
+	}
+
 	public static String getHDRandomFileName(HttpServletRequest request) {
 		return "heapdump-" + System.currentTimeMillis() + ".hprof";
 	}
